The rating line in the service rating dialog always reads as a score out of 5. A service without a rating shows "null/5", and an empty rating shows "/5". Callers should be able to set the top of the scale, show how many reviews stand behind the score, and supply wording for services nobody has rated. A missing or blank rating, or a review count of zero, should mean unrated, and the line should stay empty when no wording is supplied. Dialogs that pass only a real rating must look exactly as they do today.

The rating line is built by the single expression "$rating/5" in the view binding. It has two weaknesses. The denominator is a literal, so a caller cannot state any other scale, and rating is a nullable String that goes into the template unchecked.

The nullable part gives visibly wrong output. Kotlin renders a null reference in a string template as the word null, so a dialog whose builder never received a rating puts "null/5" in front of the user. An empty rating string is only slightly better, because it leaves a bare "/5".

The neighbouring bindings behave differently. tvPrice.text and tvDetailLocation.text are assigned directly from nullable fields, and a TextView given null simply shows nothing. The rating is the odd one out only because it is wrapped in a template. An empty line is therefore the natural fallback when there is no score and the caller has said nothing about what to show instead.

Fixing the null alone would leave the line thin, though. A score of 4.5 from two people and a score of 4.5 from two hundred look the same, and an empty line does not tell the user that the service is merely new. So I want three optional settings on the builder, all about this one line: the top of the scale, the number of reviews, and the text for an unrated service. They are setMaxRating, setRatingCount and setTextUnrated, and each returns the builder so that it chains with the other setters.

One alternative is to let the caller pass the finished text, for example "4.5/5 (12)", through the rating itself. That fails because the dialog would still append "/5", and stopping it from doing so would change what every present caller gets. It would also push the same formatting and the same unrated check into each screen that opens the dialog. Keeping rating as the bare score and letting the dialog compose the line avoids both problems.

The composition moves into a private function, ratingText, because it now has a decision to make and no longer fits in one assignment. It first asks whether the service is unrated. If so, it returns unratedText, or an empty string when that is null. Otherwise it joins the rating and maxRating with a slash, and it appends the count in parentheses when there is one.

I treat a count of zero as unrated even when a rating string is present. A score with no reviews behind it can only be a placeholder, and a new service may well arrive with "0" as its rating. Showing "0/5" there would read as a terrible score. A count that was never supplied is a different case: ratingCount stays null, and the score appears without parentheses. That distinction is why the count is a nullable Int and does not default to 0.

With a rating of "4.5" and none of the new settings, the present template gives "4.5/5". ratingText gives the same: the rating is not blank, the count is null and maxRating is 5. If the caller also sets a scale of 10 and a count of 12, the line becomes "4.5/10 (12)". The score itself is not converted, so a caller who chooses 10 has to pass a rating that is already on that scale, and the comment on the setter says so. With a null rating, today's "null/5" becomes an empty string, or "Not rated yet" if the caller supplied that wording.

The default of 5 needs one home. I keep it as the initial value of maxRating in the dialog, while the builder's value is a nullable Int that stays null until someone sets it. The init block then takes the builder's value or falls back to what the field already holds. This works because the field is declared ahead of the init block, so it has been initialised by the time the fallback reads it. It also keeps a fresh builder free of a second copy of the number.

A scale of zero or less has no meaning, and it would most likely be a mistake in a constant, so setMaxRating rejects it with require. I do not do the same for the review count. That number probably comes from loaded service data, and throwing while a dialog is being opened would be a harsh answer to an odd value. A negative count would simply be printed as given, which I accept.

The builder blanks its rating, title, price and other texts once a dialog has been built, so the three new values have to be blanked in the same place. Otherwise a reused builder could carry the review count of one service into the dialog of the next, or keep a scale that the next rating does not use. Resetting maxRating to null there also returns the next dialog to a scale of 5. RentalSpinnerScreen creates its dialog through ServiceRatingDialog.Builder(), and that keeps compiling because the new setters are optional. Whether it always passes a rating still has to be checked, but if it does not, the only difference is that "null/5" disappears.

Tests should read the text of tv_rating from a displayed dialog, since ratingText is private. The cases worth pinning down are a plain "4.5" giving "4.5/5", a scale of 10 with a count of 12, a missing rating with and without unrated wording, a rating of spaces only, and a rating of "0" with a count of 0. One more should build twice from the same builder, setting only a rating the second time, and expect a score out of 5 with no count. A last one should confirm that setMaxRating(0) throws IllegalArgumentException.

@@ -28,6 +28,10 @@
     private var name: String? = null
     private var price: String? = null
     private var rating: String? = null
+    // Ratings are out of 5 unless the builder supplied another scale.
+    private var maxRating: Int = 5
+    private var ratingCount: Int? = null
+    private var unratedText: String? = null
     private var localDetail: String? = null
     private var image: String? = null
     private var list: ArrayList<ServiceRating> = arrayListOf()
@@ -47,6 +51,10 @@
         name = builder.name
         price = builder.price
         rating = builder.rating
+        // A builder without setMaxRating leaves the default scale in place.
+        maxRating = builder.maxRating ?: maxRating
+        ratingCount = builder.ratingCount
+        unratedText = builder.unratedText
         localDetail = builder.localDetail
         image = builder.image
         // A builder without setData yields an empty list, so this field is never null.
@@ -76,8 +84,8 @@
         tvName.text = title
         tvPrice.text = price
         tvDetailLocation.text = localDetail
-        // The rating string is shown with a fixed denominator: "4.5" becomes "4.5/5".
-        tvRating.text = "$rating/5"
+        // The rating string is shown with its scale: "4.5" becomes "4.5/5" by default.
+        tvRating.text = ratingText()
 
         // A missing image URL is passed as an empty string, together with ic_profile, to the
         // loadUrl extension.
@@ -94,6 +102,19 @@
 
     }
 
+
+    /**
+     * Gives "4.5/5", or "4.5/5 (12)" when a review count is set. An unrated service gets
+     * unratedText instead, or an empty string when the builder supplied none.
+     */
+    private fun ratingText(): String {
+        // Without any reviews the rating can only be a placeholder, so it is not shown.
+        if (rating.isNullOrBlank() || ratingCount == 0) {
+            return unratedText ?: ""
+        }
+        val score = "$rating/$maxRating"
+        return ratingCount?.let { "$score ($it)" } ?: score
+    }
 
     /**
      * The matching callback runs before dismissal, and either button dismisses even when its
@@ -145,6 +166,16 @@
             get() = _list
         val listener: RecyclerClickListener?
             get() = _listener
+        val maxRating: Int?
+            get() = _maxRating
+        val ratingCount: Int?
+            get() = _ratingCount
+        val unratedText: String?
+            get() = _unratedText
+
+        private var _maxRating: Int? = null
+        private var _ratingCount: Int? = null
+        private var _unratedText: String? = null
 
         private var _title: String? = null
         private var _name: String? = null
@@ -174,6 +205,33 @@
             return this
         }
 
+        /**
+         * Sets the top of the rating scale, 5 by default. The rating itself is not converted, so
+         * it must already be on this scale.
+         */
+        fun setMaxRating(maxRating: Int): Builder {
+            require(maxRating > 0) { "maxRating must be positive" }
+            this._maxRating = maxRating
+            return this
+        }
+
+        /**
+         * Sets the number of reviews shown in parentheses after the rating. Zero marks the service
+         * as unrated, whatever its rating says.
+         */
+        fun setRatingCount(ratingCount: Int): Builder {
+            this._ratingCount = ratingCount
+            return this
+        }
+
+        /**
+         * Sets the text shown in place of the rating when the service is unrated.
+         */
+        fun setTextUnrated(txt: String): Builder {
+            this._unratedText = txt
+            return this
+        }
+
         fun setDetail(detail: String): Builder {
             this._localDetail = detail
             return this
@@ -233,6 +291,9 @@
             _price = null
             _localDetail = null
             _rating = null
+            _maxRating = null
+            _ratingCount = null
+            _unratedText = null
             _image = null
         }
     }
